On splash, an optional (normal) app update brings up the update dialog every time the update check reports it. Someone who has already passed over the dialog and comes back to splash a few minutes later, with the app still running, gets the same prompt again before reaching login. We want whoever sets up the splash update check to be able to choose how long an optional prompt stays quiet after it was last shown, with the user going straight to login meanwhile. Forced updates must always prompt, and without a chosen period everything behaves as today.

When the resolved update type is UPDATE_TYPE_NORMAL, the collector sends ShowAppUpdateDialog with false and does nothing else. It has no notion of having asked before, so the same answer from the update check leads to the same dialog each time splash is entered. For a forced update that is right. For one the user is free to postpone, it turns into nagging, and the constructor, which takes only the view model and the type, gives a caller no way to soften it.

The need is for a period that the caller chooses. I add a third constructor parameter, normalUpdateQuietMillis, with a default of 0. The view model builds its collectors inline as SplashFlowCollector(this@SplashViewModel, 1) and the same with 0, so both calls keep compiling and, with a zero period, the normal branch still sends the dialog every time. A fixed built-in period would be shorter, but it would alter what every user sees without anyone having decided on it.

The moment of the last prompt cannot live in the instance, because each collect call constructs a new collector and the value would be lost with it. It goes into the companion object, shared by all instances and marked volatile in case two collections run on different threads. I considered storing it in the app settings so that it survives a restart. That would introduce a new persisted key for something that only has to stop repetition within one run, so I keep it in memory: a fresh process shows the dialog again, and I say so in a comment.

Inside the quiet period the branch sends NavigateToLogin.INSTANCE, the same event the final else branch uses when there is nothing to ask. Something has to be sent here, since simply skipping the dialog would probably leave the user sitting on splash. The forced branch neither reads nor writes the remembered time, so a forced update is never held back, and showing one does not silence a later optional one.

Take a period of 3600000 and a first prompt recorded at 1000000. If the check reports the optional update again at 1600000, the present code sends the dialog once more; the new code computes an age of 600000, finds it inside the period and sends the login event. At 4600000 the age is exactly 3600000, which the half-open range excludes, so the dialog appears and the time is recorded anew. With the default of 0 the range is empty, no age falls inside it, and both cases give the dialog just as they do now. A negative period also gives an empty range and so acts like zero.

I use System.currentTimeMillis, which can jump when the device clock is changed. If the clock is set back to before the last prompt, the age comes out negative; the range starts at 0, so that counts as expired and the user is asked. Erring towards showing the prompt seems better than staying silent for an unknown stretch. The time is recorded only after send returns, so a collection cancelled while the event is still waiting to be handed over does not count as a prompt.

One limit is deliberate: the period covers optional prompts as a whole, not one particular release. If a different optional version turns up during it, that one waits too. Telling releases apart would mean relying on fields of AppUpdateInfo, and for a short in-process period I don't think it is worth that. The option also means nothing for collectors that handle the privacy policy, since only the normal update branch consults it; the class comment ties it to the update dialog and states that forced updates are unaffected.

Tests should pin down that two optional results with the default period both produce the dialog, that a second one under a long period produces the login event, and that a forced result right after an optional prompt still produces its dialog with true. Because the remembered time is shared across instances, a test of the quiet case should first send an optional result through a zero-period collector, which always prompts and sets the time, instead of assuming that nothing has been recorded before it.

@@ -3,7 +3,8 @@
  * app-update info, which yields an update dialog event or navigation to login. With any other type
  * it is a privacy policy config, which either starts SDK initialisation or asks for the policy
  * dialog. All events go through the view model's eventChannel, and the privacy check compares
- * against a JSON copy stored under privacy_policy.
+ * against a JSON copy stored under privacy_policy. A caller may set a quiet period during which a
+ * normal update that was prompted for recently goes to login instead of showing its dialog again.
  */
 package com.belvolix.serviceplatform.supplier.splash.viewmodel
 
@@ -18,8 +19,15 @@
 /**
  * 启动页数据接收类
  * type为0时处理更新信息，其他值时处理隐私协议配置
+ *
+ * normalUpdateQuietMillis: 普更弹窗展示后，在该毫秒数内不再重复展示，直接进入登录；
+ * 默认0表示每次都展示。强更不受影响
  */
-class SplashFlowCollector(val viewModel: SplashViewModel, val type: Int) : FlowCollector<Any?> {
+class SplashFlowCollector(
+    val viewModel: SplashViewModel,
+    val type: Int,
+    private val normalUpdateQuietMillis: Long = 0L
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (type == 0) {
             // A null value casts fine, but a non-null value of another type throws
@@ -35,7 +43,13 @@
                 viewModel.eventChannel.send(ShowAppUpdateDialog(appUpdateInfo, true))
             } else if (updateEnum == AppUpdateTypeEnum.UPDATE_TYPE_NORMAL) {
                 // 普更
-                viewModel.eventChannel.send(ShowAppUpdateDialog(appUpdateInfo, false))
+                if (isInNormalUpdateQuietPeriod()) {
+                    // Prompted recently, do not ask again yet.
+                    viewModel.eventChannel.send(NavigateToLogin.INSTANCE)
+                } else {
+                    viewModel.eventChannel.send(ShowAppUpdateDialog(appUpdateInfo, false))
+                    lastNormalPromptAt = System.currentTimeMillis()
+                }
             } else {
                 // Any other resolved type skips the dialog and goes to login.
                 viewModel.eventChannel.send(NavigateToLogin.INSTANCE)
@@ -64,4 +78,21 @@
         viewModel.eventChannel.send(ShowPrivacyDialog(privacyConfig))
     }
 
+    /**
+     * True while the last normal update prompt is younger than normalUpdateQuietMillis.
+     * If the device clock was set back the age is negative, which counts as expired.
+     */
+    private fun isInNormalUpdateQuietPeriod(): Boolean {
+        val shownAt = lastNormalPromptAt ?: return false
+        val age = System.currentTimeMillis() - shownAt
+        return age in 0L until normalUpdateQuietMillis
+    }
+
+    companion object {
+        // Shared by all collectors, since each collect call builds a new one. Kept in memory
+        // only, so a fresh process shows the dialog again.
+        @Volatile
+        private var lastNormalPromptAt: Long? = null
+    }
+
 }
